Once an app calls allowLogging(false), there is no way back. allowLogging(true) does nothing, so a user who withdraws consent and later gives it again stays silenced until the process restarts. The choice also cannot be made before initialize, because allowLogging then fails on the missing Tracker. A retry of initialize after a failed meta-data check replaces the Tracker and quietly drops an earlier opt-out.

The wanted behaviour:
- The opt-out works in both directions. Re-allowing brings back the sending level that was in force before.
- The choice can be made at any time and survives initialize.
- The app can ask what the current choice is.

Today `allowLogging` is a one-way switch. With `false` it reaches into `tracker.getConfiguration()` and sets the sending level to `Configuration.SENDING_LEVEL_DISABLE`. With `true` it does nothing, which its own doc comment admits. Nothing in this class remembers which level was in force before it was disabled. Even a working `true` branch would have nothing to restore.

The method also dereferences the static `tracker` field with no check. That field is assigned only inside `initialize`. An app that settles consent early, for example from a stored preference read before `Application.onCreate` reaches the SDK, cannot call `allowLogging(false)` first.

There is a quieter third problem in `initialize`. The Tracker and a fresh `Configuration` are created before the meta-data check. When that check fails, `mContext` is cleared so a later call runs again. That later call builds another Tracker and another Configuration. Any disable applied to the first Configuration is gone, so a user who opted out between two attempts is opted back in without anyone asking.

All three come from one missing piece: the user's choice is not state of this class. It exists only as a side effect on whatever Configuration happened to be current when `allowLogging` ran. So I want the class to own the choice. A static boolean records the last value passed to `allowLogging` and starts as `true`, because that is how the SDK behaves when nobody calls it. A private helper applies that boolean to a given Configuration. Both `allowLogging` and `initialize` call the helper: `allowLogging` whenever a Tracker exists, `initialize` right after it attaches a new Configuration. The choice then reaches the Tracker in place, any Tracker made later, and the Tracker of a retried initialize. No separate "pending" path is needed.

For the way back I keep the sending level that the disable replaces. When the helper disables, it reads `getSendingLevel()` first and stores the value only if it is not already `SENDING_LEVEL_DISABLE`. A second `allowLogging(false)` therefore does not overwrite the real level with the disabled one. When the helper enables, it restores the stored level only if the configuration is still at `SENDING_LEVEL_DISABLE`. After that it forgets the stored level either way.

The "still disabled" check matters. If the app set some other level directly on the Configuration while logging was disallowed, that is a newer decision than mine, and I should not overwrite it. If nothing was stored, for instance because the level was already disabled by other means before the opt-out, I leave the configuration alone rather than invent a level.

The stored level is a nullable `Integer`, so "nothing to restore" has its own value. `LoggingService` compares `getSendingLevel()` with `==` against `Configuration.SENDING_LEVEL_DISABLE`, so the level is probably a plain int constant and boxing it is safe. I would confirm that in `Configuration` before relying on it.

I considered a different way back: make `allowLogging(true)` always set a fixed "enabled" level. But this class has no such constant to name, and a fixed value would flatten whatever level the app or the Configuration defaults chose. Restoring the exact previous value is the only form that is truly an undo.

I also considered reading the state back from the Configuration for the new query method, that is, treating "allowed" as "level is not disable". That would report `false` for apps that disable sending through the Configuration for reasons unrelated to consent. It would also report the default before initialize, when no Configuration exists at all. The query should answer "what did the user decide", so it returns the recorded boolean.

Inside `initialize` I clear the stored level before applying the choice to the new Configuration. Otherwise a level captured from the Configuration of a failed attempt could later be written into the new one, whose defaults may differ. If the choice is `false`, the helper immediately captures the new Configuration's own level and disables it, which is exactly what a later `allowLogging(true)` should bring back. The meta-data failure path keeps the recorded choice on purpose. Only `mContext` is cleared there, and I extend that comment to say so. I also mend the comment on the Tracker creation, the `allowLogging` doc comment that says only `false` has an effect, and the class header, since all three would otherwise describe the old behaviour.

Take a Configuration whose sending level is some value L other than disable. Today, `allowLogging(false)` sets DISABLE and `allowLogging(true)` leaves it at DISABLE for the rest of the process. With the new lines, `allowLogging(false)` stores L and sets DISABLE, and `allowLogging(true)` sees DISABLE, writes L back and forgets it.

A second example: `allowLogging(false)` before any `initialize`. Today it throws a NullPointerException from `tracker.getConfiguration()`. With the new lines it records `false`, touches nothing else, and the next `initialize` disables the Configuration it creates. If that `initialize` throws `EmptyMetaDataException` and the app retries, the retry's Configuration is disabled as well.

What callers see changes in three ways, all intended:
- `allowLogging(true)` now re-enables after an earlier `false`.
- `allowLogging` no longer throws before `initialize`.
- There is a public way to read the current choice.

The existing test that calls `allowLogging(false)` after `initialize` still ends with the level at `SENDING_LEVEL_DISABLE`. `LoggingService` checks that level the same way as before, so its behaviour does not change. Nothing about the session ID, the API token or the meta-data keys is touched.

Tests should pin down:
- the round trip L to DISABLE and back to L;
- that two `false` calls in a row still restore L rather than DISABLE;
- that a `false` before `initialize` leaves the new Configuration disabled;
- that a manual level change made while disallowed survives a later `allowLogging(true)`.

One caveat for tests: all of this is static state, so a test that checks the default must either run first or reset the choice with `allowLogging(true)`.

Thread safety stays as it is today. Neither `initialize` nor `allowLogging` is synchronized, and the getters read the statics without locking. Changing that is a broader decision than this feature needs.

@@ -3,6 +3,8 @@
  * reads manifest meta-data, creates the session ID, the Tracker and its Configuration, and derives
  * the API token. The package-private getters feed LoggingService and Tracker. getTracker and
  * getConfiguration throw NotInitializedException only while no Tracker has been created.
+ * allowLogging records whether the user permits sending; the choice may be made before initialize
+ * and is applied to every Tracker that initialize creates.
  */
 package com.Renrivo.android.log.sdk;
 
@@ -37,6 +39,18 @@
     private static String apiToken;
 
     /**
+     * The choice last passed to allowLogging, true until it is called. It outlives failed
+     * initialize calls.
+     */
+    private static boolean loggingAllowed = true;
+
+    /**
+     * The sending level that was in effect when logging was last disabled, or null when there is
+     * nothing to restore.
+     */
+    private static Integer savedSendingLevel;
+
+    /**
      * Runs only while mContext is null, so after a successful call any later call does nothing.
      */
     public static void initialize(Context context) throws EmptyMetaDataException {
@@ -44,13 +58,17 @@
             mContext = context;
             sessionUID = UUID.randomUUID().toString();
             // The Tracker is created before the meta-data check, so it exists even when that check
-            // throws.
+            // throws. The logging choice is applied to each new Configuration, so a choice made
+            // before initialize, or before a failed attempt, is not lost.
             tracker = new Tracker();
             tracker.setConfiguration(new Configuration(tracker));
+            savedSendingLevel = null;
+            applyLoggingAllowed(tracker.getConfiguration());
             applicationUUID = Utils.getMetaData(mContext, "com.Renrivo.android.log.sdk.AppUUID");
             appName = Utils.getMetaData(mContext, "com.Renrivo.android.log.sdk.AppName");
             if(applicationUUID == null || applicationUUID.trim().length() == 0 || appName == null || appName.trim().length() == 0){
-                // mContext is cleared again, so a later initialize starts over.
+                // mContext is cleared again, so a later initialize starts over. The logging
+                // choice is kept and applied again to the Tracker of the next attempt.
                 mContext = null;
                 throw new EmptyMetaDataException("declare com.Renrivo.android.log.sdk.AppUUID and com.Renrivo.android.log.sdk.AppName in your manifest");
             }
@@ -105,12 +123,36 @@
     }
 
     /**
-     * Only false has an effect: it sets the sending level to disable, while true leaves the
-     * configuration unchanged.
+     * Records whether the user permits sending. false sets the sending level to disable and keeps
+     * the level it replaces; true restores that level if the configuration is still disabled. When
+     * called before initialize, the choice is applied as soon as initialize creates the Tracker.
      */
     public static void allowLogging(boolean allow){
-        if(!allow) {
-            tracker.getConfiguration().setSendingLevel(Configuration.SENDING_LEVEL_DISABLE);
+        loggingAllowed = allow;
+        if(tracker != null) {
+            applyLoggingAllowed(tracker.getConfiguration());
+        }
+    }
+
+    /**
+     * Returns the choice last passed to allowLogging, true if it was never called.
+     */
+    public static boolean isLoggingAllowed() {
+        return loggingAllowed;
+    }
+
+    private static void applyLoggingAllowed(Configuration configuration) {
+        int currentLevel = configuration.getSendingLevel();
+        if(!loggingAllowed) {
+            if(currentLevel != Configuration.SENDING_LEVEL_DISABLE) {
+                savedSendingLevel = currentLevel;
+            }
+            configuration.setSendingLevel(Configuration.SENDING_LEVEL_DISABLE);
+        } else {
+            if(currentLevel == Configuration.SENDING_LEVEL_DISABLE && savedSendingLevel != null) {
+                configuration.setSendingLevel(savedSendingLevel);
+            }
+            savedSendingLevel = null;
         }
     }
 
